The advertisement row is meant to loop endlessly in both directions, but the adapter only reports a huge item count and gives the screen no help using it. A row that opens at the first item cannot be swiped backwards. The screen also has no reliable way to turn a position into the ad it shows or to step to the next ad. A missing list still yields an endless run of blank items. A recycled row whose ad has no image keeps the previous ad's picture. The adapter should own its looping arithmetic and show each row correctly.

Today the adapter fakes an endless row in one way only: `getItemCount` returns `Integer.MAX_VALUE` whenever the list is neither empty nor a single ad, and `onBindViewHolder` folds the position back with `position % mList.size()`. The Chinese comment above the final return says the point is that the user is always swiping left or right. But RecyclerView opens a list at position 0. From there there is nothing to the left, so half of that promise is never kept unless the screen works out a suitable middle position for itself.

The looping arithmetic is also trapped inside `onBindViewHolder`. The screen that owns the RecyclerView registers itself as the click listener and probably needs to know which ad a given adapter position stands for. It also needs to know where to start and what comes next if it ever advances the row on a timer. Today it would have to repeat the modulo, the size checks and the overflow concerns itself, and get them right. That knowledge belongs to the adapter, which already decides how many items there are.

There are two smaller faults in the same area. First, `getItemCount` checks `mList != null` for the single-ad and empty cases but falls through to `Integer.MAX_VALUE` when `mList` is null. A null list therefore yields two billion items, each of which binds to nothing because `onBindViewHolder` returns early. Second, an entry that is null or has an empty image path starts no Glide load. The holder may have been recycled from a real ad, so its ImageView keeps the old ad's picture, and Glide may even still finish a pending load into it. The user then sees the wrong advertisement in that slot.

I want to make the adapter the single authority on its looping. I will add `getRealCount` for the number of ads actually held, with null treated as zero. I will add `isLooping`, which is true only with more than one ad. `getRealPosition` maps an adapter position onto a list index and gives -1 when there are no ads. `getItem` returns the ad behind a position, or null. `getStartPosition` gives a position in the middle of the range that maps to the first ad. `getNextPosition` gives the position after a given one, without ever stepping past the end of the range.

`getItemCount` then becomes a direct statement of the rule. If the row does not loop, it returns the real count. That is 1 for a single ad, 0 for an empty list, and now also 0 for a null list. Otherwise it returns `Integer.MAX_VALUE` as before. `onBindViewHolder` uses `getRealCount() == 0` as its early-out and `getItem(position)` for the lookup, so binding and counting can no longer disagree.

The start position is the middle of the range rounded down to a multiple of the ad count: `Integer.MAX_VALUE / 2` minus its own remainder. With three ads, `Integer.MAX_VALUE / 2` is 1073741823, which divides evenly by 3. The start is therefore 1073741823, and `getRealPosition` gives 0 for it, the first ad. With two ads the remainder is 1, so the start is 1073741822, again mapping to 0. From either start there are about a billion positions in each direction, which is endless in practice. Under the present code the same screens would open at position 0, showing the first ad with no way to swipe left.

For `getNextPosition` I need to think about the end of the range. Valid positions run from 0 to `Integer.MAX_VALUE - 1`, so `position + 1` never overflows for a valid position. When it reaches the item count, I jump back to the start position plus the index of the ad that should follow, `(getRealPosition(position) + 1) % getRealCount()`. This keeps the ad order unbroken. For a row that does not loop, the next position is the same position, so a timer built on it simply stays put. RecyclerView's no-position value of -1 is also safe. `-1 % count` is -1 in Java when there is more than one ad, so `getRealPosition` returns -1 and `getItem` returns null instead of throwing.

An alternative would be to keep the list un-looped and let a snap helper or a custom layout manager do the wrapping. That is a much larger change. It would also alter how positions reach the listener and the screen that already relies on this adapter. Keeping the existing `Integer.MAX_VALUE` scheme and only exposing its arithmetic changes nothing for a caller that ignores the new methods. Item count stays the same for one ad, for an empty list and for several ads, and so does binding for entries with an image.

For the image, I will leave the existing Glide chain as it is and add an else branch. In that branch, `Glide.clear` on the holder's ImageView cancels any load still aimed at it. The ImageView is then set to `R.drawable.advertise_fail`, the same drawable the chain already uses for a failed or null model. A missing image then looks like a failed one, never like some other ad. The comment that says such entries are simply skipped would become false, so I rewrite it to describe the clearing. I also extend the header comment to mention the start position and the null-list case.

The visible behaviour changes are small. A null list now reports zero items instead of `Integer.MAX_VALUE`. A recycled row whose entry has no image now shows the fail drawable instead of a stale picture. The new public methods are purely additive. The constructor, the listener interface and `setOnItemClickListener` keep their shapes, so the existing activity still compiles and, apart from those two changes, behaves as before.

A test should pin down `getItemCount` for a null list, an empty list, one ad and three ads (0, 0, 1 and `Integer.MAX_VALUE`). It should check that `getStartPosition` maps to index 0 for two and three ads and is 0 when not looping. `getRealPosition(7)` with three ads should be 1, and `getRealPosition(-1)` should be -1. `getNextPosition(Integer.MAX_VALUE - 1)` with three ads should wrap to the start plus the following index, not overflow.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with advertisement images that Glide loads from the base image URL plus
  * each entry's image path. Several ads are shown as an effectively endless row: the adapter
- * reports Integer.MAX_VALUE items and maps each position back onto the list with a modulo. A
- * single ad gives one static item, and an empty list gives none.
+ * reports Integer.MAX_VALUE items and maps each position back onto the list with a modulo. The
+ * row should be opened at getStartPosition(), which lies in the middle of that range and maps to
+ * the first ad, so the user can swipe in both directions. A single ad gives one static item, and
+ * an empty or missing list gives none.
  */
 package cn.syvitra.user.adapter;
 
@@ -48,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(AdvertiseRecyclerAdapter.ViewHolder holder, final int position) {
-        if (mList == null) {
+        if (getRealCount() == 0) {
             return;
         }
         Log.v("onBindViewHolder", "position=" + position);
         // The position wraps around the list, so with 3 ads position 7 shows entry 7 % 3 = 1.
-        AdvertiseInfo advertiseInfo = mList.get(position % mList.size());
-        // Null entries and entries with an empty image path are skipped, so no load is started for
-        // them.
+        AdvertiseInfo advertiseInfo = getItem(position);
+        // Null entries and entries with an empty image path start no load. The holder may have been
+        // recycled from another ad, so any pending load is cancelled and the fail image is shown
+        // instead of leaving the previous ad's picture in place.
         if (advertiseInfo != null &&
                 !TextUtils.isEmpty(advertiseInfo.getAdvertisementImage())) {
             // The placeholder shows while loading, and the fail image covers both a null model and
@@ -67,20 +70,68 @@
                     .error(R.drawable.advertise_fail)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(holder.mItemAdvertiseImage);
+        } else {
+            Glide.clear(holder.mItemAdvertiseImage);
+            holder.mItemAdvertiseImage.setImageResource(R.drawable.advertise_fail);
         }
     }
 
     @Override
     public int getItemCount() {
         // 当广告列表中的广告条数为1的时候，不需要循环播放，应该设置成1，所以那么就只显示一张静态图片
-        if (mList != null && mList.size() == 1) {
-            return 1;
-        }
-        if (mList != null && mList.isEmpty()) {
-            return 0;
+        // An empty or missing list gives no items at all.
+        if (!isLooping()) {
+            return getRealCount();
         }
         // 为了实现左右滑动循环，所以将size设置成整型的最大值，这样用户始终是在向左或向右滑动
         return Integer.MAX_VALUE;
+    }
+
+    // Number of ads actually held, without the looping; a missing list counts as empty.
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    // The row only loops when there is more than one ad to cycle through.
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    // Maps an adapter position onto an index in the ad list, or -1 when there is nothing to map to.
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (count == 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    // The ad shown at an adapter position, or null when there is none.
+    public AdvertiseInfo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : mList.get(realPosition);
+    }
+
+    // A position in the middle of the looping range that maps to the first ad, so the row can be
+    // swiped both ways from where it opens.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    // The position after the given one; at the end of the range it wraps back to the middle while
+    // keeping the ad order, and a row that does not loop stays where it is.
+    public int getNextPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position + 1 < getItemCount()) {
+            return position + 1;
+        }
+        return getStartPosition() + (getRealPosition(position) + 1) % getRealCount();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
